The row binding in the slide-answers list has become hard to read. Each reply-count label is assembled inline as label, count and the "次" unit, and the same suffix is repeated for both counts. About half of the binding method is thumbnail-loading boilerplate, including a controller listener that does nothing. The thumbnail size appears only as bare numbers. I want the binding to read as "fill in the labels, load the thumbnail". Every row must look exactly as it does today, with the same texts, the same image source and size, and failures still only printed.

Right now `convert` does everything in one method body. It builds three label strings inline and then runs a try block that looks up the `SimpleDraweeView`, builds an `ImageRequest` with `ResizeOptions(SizeUtils.dp2px(80), SizeUtils.dp2px(60))`, and builds a `DraweeController`. That controller reuses the old one and attaches a `new BaseControllerListener<ImageInfo>()`. The two count labels follow the same pattern: a label, the count, then "次". The thumbnail code is Fresco plumbing that has nothing to do with what the row shows. The 80 and 60 are magic numbers that the nearby comment has to explain.

The listener is a plain `BaseControllerListener` with no overridden callbacks, so every callback is a no-op. Registering it has no effect beyond what omitting `setControllerListener` gives. It exists only as noise, and it is the sole reason the `BaseControllerListener` and `ImageInfo` imports are there. I will drop it and both imports.

My plan is to move the thumbnail work into a private method that takes the holder and the slide item. The view lookup stays inside that method's try block, exactly as now, so a failure in `getView` is still caught and printed rather than escaping `convert`. The image URL is still `Apis.TEST_URL2` joined with `item.getSlideImage()`, and the old controller is still passed to `setOldController`. Passing the whole item instead of `getSlideImage()`'s result means the helper does not depend on what type that getter returns. The resize dimensions become two named constants holding the same 80 and 60. They are still fed through `SizeUtils.dp2px`, so the decoded size does not change. I keep the existing comments about the URL and about controller reuse, moved next to the code they describe, and both remain true.

For the counts I add a small helper that takes the holder, the view id, the label and the count, and sets `label + count + "次"`. I type the count parameter as `Object`. I do not know for sure whether `getTeamReplyCount` and `getTeammateReplyCount` return a primitive, a boxed number or a string. With `Object`, an `int` autoboxes and prints the same digits, and a `String` or null concatenates exactly as it does today. The slide index label stays as it is, because it has a different shape ("第…页") and appears only once. Folding it into a generic formatter would hide more than it saves.

I considered a different approach: hoisting the whole `ResizeOptions` into a field built once in the constructor. That drifts into caching, which this change is not about. It would also call `SizeUtils.dp2px` at construction time rather than at bind time. Keeping the calculation inside the helper preserves when and how it runs.

Here are two examples. Take a slide with `getTeamReplyCount()` 12, `getTeammateReplyCount()` 3 and a user name of "张三". Today the rows read "本组回答总次数: 12次" and "张三回答次数: 3次". With the helper, the label arguments are "本组回答总次数: " and "张三回答次数: ", so the output is "本组回答总次数: 12次" and "张三回答次数: 3次", character for character the same. Now take a null user name. Today the text is "null回答次数: 3次". The label argument becomes "null回答次数: " before the helper runs, so the output is again "null回答次数: 3次". The field comment about null printing as "null" therefore still holds.

Order matters for the existing comment that thumbnail failures are only printed and the text above still stands. Both count labels are still set before the thumbnail helper is called, and the helper keeps its catch-and-print, so that comment stays accurate where it sits.

A test should bind a row with known counts and a known user name and assert the exact texts in `tv_group_name` and `tv_page_num`, including the null-name case. It should also check that a bind where the image view lookup or request building throws still leaves those texts set. The constructor signature, the single caller's call and the row layout id are untouched, so the activity builds the adapter exactly as before.

@@ -11,11 +11,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
-import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.norbetro.dut.R;
@@ -32,6 +30,10 @@
      */
     private String mUserName;
 
+    /** Size in dp the slide thumbnail is decoded at; converted to pixels on each bind. */
+    private static final int THUMBNAIL_WIDTH_DP = 80;
+    private static final int THUMBNAIL_HEIGHT_DP = 60;
+
     public AnswerUserInnerJudgeListAdapter(List<AnswerUserInnerJudgeListResp.DataBean.SlidesBean> data, String userNames) {
         super(R.layout.item_answer_user_inner_list, data);
         mUserName = userNames;
@@ -42,21 +44,31 @@
         // The slide index is shown as given inside the page label, with no offset: index 3 shows
         // as page 3.
         helper.setText(R.id.tv_course_name, "第" + item.getSlideIndex() + "页");
-        helper.setText(R.id.tv_group_name, "本组回答总次数: " + item.getTeamReplyCount() + "次");
-        helper.setText(R.id.tv_page_num, mUserName + "回答次数: " + item.getTeammateReplyCount() + "次");
+        setCountText(helper, R.id.tv_group_name, "本组回答总次数: ", item.getTeamReplyCount());
+        setCountText(helper, R.id.tv_page_num, mUserName + "回答次数: ", item.getTeammateReplyCount());
         // Thumbnail failures are only printed, so the text set above still stands.
+        loadSlideThumbnail(helper, item);
+    }
+
+    /**
+     * Sets a reply-count label as the given label, then the count, then the unit "次".
+     */
+    private static void setCountText(BaseViewHolder helper, int viewId, String label, Object count) {
+        helper.setText(viewId, label + count + "次");
+    }
+
+    private void loadSlideThumbnail(BaseViewHolder helper, AnswerUserInnerJudgeListResp.DataBean.SlidesBean item) {
         try {
             SimpleDraweeView imgPPT = helper.getView(R.id.img_ppt_narrow);
             // The slide image path is joined to Apis.TEST_URL2 and decoded at 80x60 dp in pixels
             // to fit the thumbnail view.
             ImageRequest imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(Apis.TEST_URL2 + item.getSlideImage()))
-                    .setResizeOptions(new ResizeOptions(SizeUtils.dp2px(80), SizeUtils.dp2px(60)))
+                    .setResizeOptions(new ResizeOptions(SizeUtils.dp2px(THUMBNAIL_WIDTH_DP), SizeUtils.dp2px(THUMBNAIL_HEIGHT_DP)))
                     .build();
             // Reusing the old controller lets Fresco recycle it when the row is rebound.
             DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                     .setOldController(imgPPT.getController())
-                    .setControllerListener(new BaseControllerListener<ImageInfo>())
                     .setImageRequest(imageRequest)
                     .build();
             imgPPT.setController(draweeController);
